This product bean takes any value through its setters and never relates one field to another, so a product whose minimum tender is larger than its maximum, whose balance is larger than its total amount, or whose amounts are negative passes through unnoticed. The trouble only shows up later, in whatever screen or calculation uses those numbers, and nothing says which product or which field was wrong. I want callers to be able to ask a product whether its amounts and limits make sense together. A bad one should fail with a message naming the product and the field. Plain setting and serialization must keep working as they do now.

Right now the class is a pure holder. The header comment says so itself: amounts and rates are BigDecimal, counts and periods are Integer, every field has one getter and one setter with no logic, and limits such as the minimum and maximum tender or the balance against the total amount are "neither checked nor linked here". The field comment on proBlanace repeats the point: it is stored apart from proAmount and proSum, and nothing updates it.

The weakness is not that the bean is simple. It is that when a product arrives with inconsistent numbers, nothing anywhere can say so in terms of this product. A proMinTender of 5000 next to a proMaxTender of 1000 is accepted silently. So is a proBlanace larger than proAmount, or a negative proLimit. Whatever consumes the bean later gets odd results with no hint of the cause. The adapter already has to guard proLimit against null and non-positive values before it divides 360.0 by it. That is probably not the only place where bad limits would bite.

The obvious move the setters suggest is to validate inside each one and throw on bad input. I don't want that. The rules relate fields to each other, so a setter-time check depends on the order in which fields are filled. Setting proMinTender before proMaxTender would fail against the still-null or stale maximum. Deserialisation may also bypass setters entirely, so the checks would be patchy. And any caller that today sets fields in some order and fixes them up afterwards would start throwing. That breaks the promise that what callers pass today still works.

So I keep the setters exactly as they are and give the class one explicit method, checkConsistency(), that a caller runs once the product is fully filled. It throws IllegalStateException, because the problem is the state of the whole object rather than one argument. The message starts with the product's identity and then names the field and the offending value. The identity is proCode when present, otherwise "id=" followed by id. Values are printed with toPlainString so that a BigDecimal like 1E+3 reads as 1000.

The rules stay deliberately narrow, limited to what the field names and their comments make unambiguous. The amounts proAmount, proBlanace, proMinTender, proMaxTender, proSingleTender and proSum must not be negative. The counts proLimit and proTenderSum must not be negative. proMinTender must not exceed proMaxTender, and proBlanace must not exceed proAmount. I do not reject a proLimit of zero. The adapter treats a non-positive limit as a case to skip rather than an error, so zero is probably meaningful somewhere. I also leave proLimitType out, since its codes are interpreted elsewhere. Rates are not checked either, because I can't tell from here whether negative adjustments are allowed.

Null handling matters because every field is boxed and may be null. Each check skips a null field, and a comparison runs only when both sides are set. A partially filled product therefore passes as far as it is filled, and the check itself never throws NullPointerException. The order of checks is fixed, with sign checks first, then the min/max pair, then the balance. A product with several problems always reports the same first one.

Take a product with proCode "P001", proMinTender 5000 and proMaxTender 1000. Today both setters store the values and nothing complains. With the new method, calling checkConsistency() throws IllegalStateException with "product P001: proMinTender 5000 is greater than proMaxTender 1000". Now take a product with no code, id 7, proAmount 100000 and proBlanace 120000. Today this is again silent. The new call fails with "product id=7: proBlanace 120000 is greater than proAmount 100000". The field name keeps its existing spelling so it matches the bean property people will search for.

Nothing else changes for callers. The getters and setters are untouched, so the adapter's calls to getProName and getProLimit behave exactly as before. The serialised form does not change either: the field list and serialVersionUID stay the same, and the helpers are private and not named like getters, so name-based binding does not pick them up. The comments do need mending. The header no longer claims nothing is checked; it says the setters still accept anything and points to the new method. The proBlanace comment says the balance is only compared, never updated. A note on proMaxTender records the min/max comparison, and the proLimitType note says proLimit is only checked for sign, whatever its type.

A test should pin down each rule at its boundary. Equal proMinTender and proMaxTender pass, and a minimum one unit higher fails. proBlanace equal to proAmount passes. A proLimit of 0 passes while -1 fails with "proLimit must not be negative but is -1". An all-null product passes. The message should use proCode when it is set and fall back to "id=" plus the id otherwise.

Whether existing code paths should start calling the check, for instance where product data is handed over, is a separate decision for those callers. For now the class offers the check and describes failures clearly.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of one product's settings: amounts and rates as BigDecimal, counts, periods
  * and status codes as Integer, and code, name, description, paths and time as String. Every field
- * has one getter and one setter and no logic, so limits such as the minimum and maximum tender, or
- * the balance against the total amount, are neither checked nor linked here; callers must keep
- * them consistent.
+ * has one getter and one setter with no logic, so the setters accept any value and link no fields.
+ * Callers that need limits such as the minimum and maximum tender, or the balance against the total
+ * amount, to hold can call checkConsistency() once the product is filled; it throws
+ * IllegalStateException naming the product and the first field that is out of line.
  */
 package com.zenlanix.zenlanix.bean;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = -9062801288889386638L;
 	/**
 	 * Every field is a boxed or reference type, so any of them may be null, and arithmetic or
-	 * unboxing on an unset one throws NullPointerException.
+	 * unboxing on an unset one throws NullPointerException. checkConsistency() skips null fields
+	 * instead of failing on them.
 	 */
 	private Integer id;
 	/**
@@ -31,12 +33,16 @@
 	private BigDecimal proAmount; // 产品额度
 	/**
 	 * Stored separately from proAmount and proSum; no method here updates the balance when either
-	 * changes.
+	 * changes, and checkConsistency() only reports a balance above proAmount.
 	 */
 	private BigDecimal proBlanace; // 可投余额
 	private BigDecimal proRate;// 基础年利率
 	private BigDecimal proAddRate; // 年利增加率
 	private Integer proLimit;// 锁定期
+	/**
+	 * checkConsistency() reports a proMinTender above this value; if either is null the two are not
+	 * compared.
+	 */
 	private BigDecimal proMaxTender;// 最大累计投标金额
 	private BigDecimal proMinTender;// 最小累计投标金额
 	private BigDecimal proSingleTender;// 单笔投标金额
@@ -46,7 +52,8 @@
 	private String proTenderAward;// 投标奖励
 	private BigDecimal proSum;// 累计金额
 	/**
-	 * Kept apart from proLimit, so how proLimit is read depends only on code that looks at both.
+	 * Kept apart from proLimit, so how proLimit is read depends only on code that looks at both;
+	 * checkConsistency() only rejects a negative proLimit, whatever the type.
 	 */
 	private Integer proLimitType; // 锁定期类型
 	private Integer proStatus;
@@ -237,4 +244,49 @@
 		this.proSite = proSite;
 	}
 
+	/**
+	 * Checks the amounts and limits against each other and throws IllegalStateException whose
+	 * message names the product (by proCode, or by id when there is no code) and the first field
+	 * that is out of line. Null fields are skipped, so a partly filled product passes as far as it
+	 * is filled. The setters are not affected by this check.
+	 */
+	public void checkConsistency() {
+		requireNotNegative("proAmount", proAmount);
+		requireNotNegative("proBlanace", proBlanace);
+		requireNotNegative("proMinTender", proMinTender);
+		requireNotNegative("proMaxTender", proMaxTender);
+		requireNotNegative("proSingleTender", proSingleTender);
+		requireNotNegative("proSum", proSum);
+		requireNotNegative("proLimit", proLimit);
+		requireNotNegative("proTenderSum", proTenderSum);
+		if (proMinTender != null && proMaxTender != null && proMinTender.compareTo(proMaxTender) > 0) {
+			throw new IllegalStateException(describeProduct() + ": proMinTender "
+					+ proMinTender.toPlainString() + " is greater than proMaxTender "
+					+ proMaxTender.toPlainString());
+		}
+		if (proBlanace != null && proAmount != null && proBlanace.compareTo(proAmount) > 0) {
+			throw new IllegalStateException(describeProduct() + ": proBlanace "
+					+ proBlanace.toPlainString() + " is greater than proAmount "
+					+ proAmount.toPlainString());
+		}
+	}
+
+	private void requireNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalStateException(describeProduct() + ": " + field
+					+ " must not be negative but is " + value.toPlainString());
+		}
+	}
+
+	private void requireNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalStateException(describeProduct() + ": " + field
+					+ " must not be negative but is " + value);
+		}
+	}
+
+	private String describeProduct() {
+		return "product " + (proCode != null ? proCode : "id=" + id);
+	}
+
 }
